The tests for the "my draws" screen only cover load-more: one failed load-more followed by a retry, and the normal paging of both tabs. Two everyday paths are not tested. The first is a pull-to-refresh after more pages have loaded. It should start again from page 1, replace the rows rather than add to them, and leave the next load-more asking for page 2. The second is a user who has joined no draws, who should see both tabs empty. The failure test should also confirm that a failed load-more leaves the existing rows as they were.

The screen has two tabs, and each tab is a MyDrawFragment with a RecyclerView inside a SmartRefreshLayout. Today the tests drive only the load-more side of that layout. The first test stops the backend, lets a load-more fail, restarts the backend and checks that the retry asks for pageNo 2. The second test fills both tabs and pages the second tab from three rows to four. Neither test calls autoRefresh. Neither test looks at a user with nothing to list.

Refresh is the path most likely to go wrong in a paged list. A fragment like this keeps a page counter and an adapter list. Refresh has to reset the counter to 1 and clear the list before it adds the fresh page. If the reset is missing, the refresh asks for the wrong page. If the clear is missing, the rows are doubled. If the counter is reset only on success, the next load-more skips or repeats a page. None of these mistakes would break any current assertion, because no test ever pulls to refresh.

The empty case is the other boundary. A user who has joined no draws gets an empty page. A fragment that treats "no rows" like a failure, or that never settles back to the idle state, would go unnoticed, because every current test joins at least one draw before it launches the screen.

For the refresh case I reuse the setup of the failure test, because it has exactly the shape I need. The backend's pageSize is 1, and SignedIn.join(1, 1) and SignedIn.join(1, 3) give the first tab two rows over two pages. The test waits for one row with the layout back in RefreshState.None. It then loads more and waits for two rows, again in the None state, and keeps the rendered rows as the reference. Next it calls autoRefresh and waits until the adapter holds one row and the layout is idle.

With the present fragment, a refresh that appended instead of replacing would leave three rows, so that wait would time out. A refresh that replaced correctly gives one row. The test then checks that the last red/myDraw request carried pageNo 1 and that the single row equals the first row seen before. A final load-more must bring the count back to two. Its request must carry pageNo 2, not 3, and the rows must match the reference list exactly. That pageNo check is what catches a counter that was not reset.

I wait on the row count and the idle state rather than on the number of recorded requests. The second tab's fragment may be created early and send its own request. A count-based wait could then be satisfied by the wrong tab. The row count of the first tab can only change through the first tab's own loads.

For the empty case, the test signs in and launches MyDrawActivity with no joins. It waits until at least one red/myDraw request is recorded and the first tab's layout is idle, then asserts the adapter has zero items. It then moves the ViewPager to index 1 and waits until the last recorded request has type 2 and the second tab's layout is idle. There it asserts zero items and pageNo 1. Type 2 for the second tab is not a guess. The existing paging test already pins that the second tab's requests carry type 2.

The failure test gets one sharper check. After the failed load-more has ended, the first tab must still hold exactly one row. Today the test only waits for the None state and then goes on to the retry. A fragment that added a blank or stale row on failure would still reach two rows after the retry, so it would pass. Asserting one row between the failure and the retry closes that gap. No existing check is loosened.

Two expressions are about to be repeated across four tests. The first is the cast of a RecyclerView's parent to SmartRefreshLayout. The second is the "last red/myDraw request" lookup, which is currently written out in full twice as callsTo(...).get(callsTo(...).size() - 1). I pull both into small private helpers next to list and rows. The layout helper is static. The request helper is an instance method, because backend belongs to the test instance. Both call only what the file already calls, in the same way.

The existing tests switch to these helpers without any change in meaning. The second test keeps its local variable last, so its comment about type and page still reads naturally. The failure test asserts on the helper's result directly. In that test the local SmartRefreshLayout is still named layout and is initialised from the helper of the same name. Java keeps method and variable names apart, so this compiles.

I considered a test for loading past the last page, where page 3 comes back empty. The fragment may well mark the layout as having no more data after a full page. It may instead only do so after a short page. That behaviour cannot be pinned without guessing, so I leave it out. I also considered asserting the first tab's type. No line in the file fixes that value, so I only assert the pageNo there.

Both new tests depend on ViewPager index 0 being the first fragment in the fragment manager's list and index 1 the second. The list helper already assumes this, and the paging test relies on it today.

The waits follow the existing pattern, advance(100) inside waitFor, so the new tests behave like the others under Robolectric's paused looper. All captured locals (pending, drawn, layout) are effectively final, so the lambdas compile.

The file's header comment says the tests drive each tab's SmartRefreshLayout load-more. Once refresh is driven too, that sentence is incomplete, so I extend it to mention refresh. I also note the new request helper next to the description of list and rows, so the header stays an accurate map of the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that lists the user's red-envelope draws in two tabs, run
  * against the test backend. Each test signs in, sets the backend's page size and joins draws
  * through SignedIn. It then launches the screen and drives each tab's SmartRefreshLayout
- * load-more. The helper list takes a tab's RecyclerView from the fragment at that index, and rows
- * renders every adapter position. Tests check the rows and the pageNo and type fields of the last
- * recorded red/myDraw request.
+ * load-more and refresh. The helper list takes a tab's RecyclerView from the fragment at that
+ * index, rows renders every adapter position, layout gives the SmartRefreshLayout around a list
+ * and lastDraw gives the last recorded red/myDraw request. Tests check the rows and the pageNo
+ * and type fields of that request.
  */
 package com.example.walking_punch.ui.task;
 
@@ -56,6 +57,16 @@
         return fragment.getView().findViewById(R.id.friend_recycler);
     }
 
+    /** The SmartRefreshLayout that wraps a tab's RecyclerView. */
+    private static SmartRefreshLayout layout(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /** The body of the last red/myDraw request the backend recorded. */
+    private JSONObject lastDraw() {
+        return backend.callsTo("red/myDraw").get(backend.callsTo("red/myDraw").size() - 1);
+    }
+
     @Test
     public void aLoadMoreThatFailsEndsAndTheNextAsksForThatPageAgain() throws Exception {
         signIn("d1");
@@ -65,7 +76,7 @@
         SignedIn.join(1, 3);
         MyDrawActivity activity = launch(MyDrawActivity.class, new Intent());
         RecyclerView pending = list(activity, 0);
-        SmartRefreshLayout layout = (SmartRefreshLayout) pending.getParent();
+        SmartRefreshLayout layout = layout(pending);
         // Waits for both the first row and an idle layout, so the later check that the load-more
         // left the None state means something.
         waitFor("the first page", () -> { advance(100); return pending.getAdapter().getItemCount() == 1 && layout.getState() == RefreshState.None; });
@@ -76,13 +87,14 @@
         layout.autoLoadMore();
         waitFor("the load", () -> { advance(10); return layout.getState() != RefreshState.None; });
         waitFor("the failed load ended", () -> { advance(100); return layout.getState() == RefreshState.None; });
+        // The failed load added no rows.
+        assertEquals(1, pending.getAdapter().getItemCount());
         backend.start(ChatApi.BASE_URL);
         layout.autoLoadMore();
         waitFor("the second page", () -> { advance(100); return pending.getAdapter().getItemCount() == 2; });
         // The retried request must ask for page 2 again, so the failed page was not counted as
         // loaded.
-        JSONObject last = backend.callsTo("red/myDraw").get(backend.callsTo("red/myDraw").size() - 1);
-        assertEquals(2, last.getIntValue("pageNo"));
+        assertEquals(2, lastDraw().getIntValue("pageNo"));
     }
 
     @Test
@@ -113,9 +125,9 @@
         advance(10);
         RecyclerView drawn = list(activity, 1);
         waitFor("first page", () -> { advance(100); return drawn.getAdapter().getItemCount() == 3; });
-        ((SmartRefreshLayout) drawn.getParent()).autoLoadMore();
+        layout(drawn).autoLoadMore();
         waitFor("second page", () -> { advance(100); return drawn.getAdapter().getItemCount() == 4; });
-        JSONObject last = backend.callsTo("red/myDraw").get(backend.callsTo("red/myDraw").size() - 1);
+        JSONObject last = lastDraw();
         // The last request asked for type 2 and page 2, so the second tab lists type 2 draws.
         assertEquals(List.of(2, 2), List.of(last.getIntValue("type"), last.getIntValue("pageNo")));
         List<String> rows = rows(drawn);
@@ -124,4 +136,48 @@
             assertEquals("10元现金红包|中奖：10元现金红包", row);
         }
     }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsAgainFromTheFirstPage() {
+        signIn("d1");
+        // With one row per page, the two joins below need two pages.
+        RedDrawRoutes.of(backend).pageSize = 1;
+        SignedIn.join(1, 1);
+        SignedIn.join(1, 3);
+        MyDrawActivity activity = launch(MyDrawActivity.class, new Intent());
+        RecyclerView pending = list(activity, 0);
+        SmartRefreshLayout layout = layout(pending);
+        waitFor("the first page", () -> { advance(100); return pending.getAdapter().getItemCount() == 1 && layout.getState() == RefreshState.None; });
+        layout.autoLoadMore();
+        waitFor("the second page", () -> { advance(100); return pending.getAdapter().getItemCount() == 2 && layout.getState() == RefreshState.None; });
+        List<String> before = rows(pending);
+
+        // A refresh replaces the list with the first page instead of adding to it.
+        layout.autoRefresh();
+        waitFor("the refresh", () -> { advance(100); return pending.getAdapter().getItemCount() == 1 && layout.getState() == RefreshState.None; });
+        assertEquals(1, lastDraw().getIntValue("pageNo"));
+        assertEquals(before.subList(0, 1), rows(pending));
+
+        // The refresh reset the page count, so the next load-more asks for page 2 again, not 3.
+        layout.autoLoadMore();
+        waitFor("the second page again", () -> { advance(100); return pending.getAdapter().getItemCount() == 2 && layout.getState() == RefreshState.None; });
+        assertEquals(2, lastDraw().getIntValue("pageNo"));
+        assertEquals(before, rows(pending));
+    }
+
+    @Test
+    public void aUserWithNoDrawsSeesBothTabsEmpty() {
+        signIn("d1");
+        MyDrawActivity activity = launch(MyDrawActivity.class, new Intent());
+        RecyclerView pending = list(activity, 0);
+        waitFor("the first tab's request", () -> { advance(100); return backend.callsTo("red/myDraw").size() > 0 && layout(pending).getState() == RefreshState.None; });
+        assertEquals(0, pending.getAdapter().getItemCount());
+
+        activity.viewPager.setCurrentItem(1);
+        advance(10);
+        RecyclerView drawn = list(activity, 1);
+        waitFor("the second tab's request", () -> { advance(100); return lastDraw().getIntValue("type") == 2 && layout(drawn).getState() == RefreshState.None; });
+        assertEquals(0, drawn.getAdapter().getItemCount());
+        assertEquals(1, lastDraw().getIntValue("pageNo"));
+    }
 }
